The swipe-matching screen is for listening, but it does nothing to keep the display on. If someone plays a voice and doesn't touch the phone, the system's screen timeout turns the display off, the page is paused and playback is paused with it. We want the display to stay on while this page is in front, for up to three minutes after the last touch or key press on it. After that the phone's normal timeout should apply again, so a forgotten phone doesn't drain its battery. Leaving the page must end the effect immediately.

The page ties the manager to the activity lifecycle: onPause calls swipeManager.pause() and onResume calls swipeManager.resume(). That is right when the user goes elsewhere. It also means that anything which pauses the activity pauses the manager, and a display timeout is one of those things. Neither method touches the window, so the system treats this page like any static form and turns the display off once nobody has touched it for a while.

On a page meant for listening, not touching the phone is normal use. Take a phone with a 30-second timeout and a voice that lasts 45 seconds. The user touches the page once, at second 0. Today the display goes off at about second 30, onPause runs, and the manager is paused with roughly a third of the voice unheard. With the new behaviour the window asks to stay on until second 180, so the timeout does not interrupt and the voice can finish.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it, since the platform only honours it while the window is showing. I don't want that without a limit, because a phone put down on this page would stay lit until its battery ran out. So the hold gets a countdown of three minutes, restarted by each interaction. A touch at second 170 moves the end to second 350. When the countdown runs out, the flag is cleared and the system's own timeout decides again. Three minutes is a judgement call, so it sits in one named constant.

The more precise design would hold the display only while sound is actually playing. That needs a playing or stopped signal from SwipeManager, and all these lifecycle methods use is pause() and resume(). Adding such a signal would widen the change into another class for a modest gain. The window flag is also better than a wake lock taken from the power service, because it needs no permission and cannot outlive the window.

For the interaction signal I use the activity's onUserInteraction callback, which the platform calls for touches and key presses sent to this activity. It sees them before the card stack or the buttons do, so no listener has to change and swipes are not intercepted. It does not fire for touches inside a separate dialog window. If the manager opens one, the countdown keeps running from the last touch on the page itself, which I think is acceptable.

Leaving needs care. onPause must cancel the pending countdown as well as clear the flag, otherwise the delayed callback would keep a reference to a finished activity for up to three minutes. A late touch can also arrive after onPause, for instance during the closing animation, and would start a new countdown that nothing cancels. A small boolean, true only between onResume and onPause, makes the interaction callback ignore that case. The cleanup sits outside the check on swipeManager, so it also runs when the manager has already been released and set to null.

Clearing the flag would also undo a request made by other code on the same window. I think it unlikely that the manager sets this flag itself, but that has to be checked before merging. Nothing changes for callers: ActivityH5Inner and MainActivity both open the page through start with a context, and that call stays as it is. The manager still gets its pause and resume calls at the same points as before.

A test can build the activity with Robolectric, as the existing one does, and read the window's flags. It should find the flag set after resume, still set just under three minutes later, and cleared once three minutes have passed. An interaction after that should set it again, and one shortly before the limit should extend the hold. After pause the flag should be gone, and a further onUserInteraction call must not bring it back.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
      * Set in onCreate and nulled after release; every later use is null-checked for that reason.
      */
     private SwipeManager swipeManager;
+
+    /**
+     * How long the screen is held awake after the last touch or key press, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_MS = 3 * 60 * 1000L;
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean inFront;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * The event carries the pairs type=match and gender=ShengjianConfigManager.getUid() and is
@@ -136,6 +158,10 @@
         if (swipeManager != null) {
             swipeManager.pause();
         }
+        // The pending countdown must go too, or it would hold on to a finished activity.
+        inFront = false;
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
     }
 
     @Override
@@ -145,7 +171,30 @@
         if (swipeManager != null) {
             swipeManager.resume();
         }
+        inFront = true;
+        holdScreenAwake();
         ActivityAgent.onTrace("com.pelmevio.shengjian.ShengjianActivity", "onResume", false);
+    }
+
+    /**
+     * A touch that arrives after onPause is ignored, so it cannot start a new countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inFront) {
+            holdScreenAwake();
+        }
+    }
+
+    /**
+     * Keeps the screen on so that listening is not cut off, and restarts the countdown after which
+     * the system timeout applies again.
+     */
+    private void holdScreenAwake() {
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(letScreenSleep, KEEP_AWAKE_MS);
     }
 
     @Override
